The duplicate role-permission cleanup goes straight to deleting, and afterwards nobody can tell which roles had repeated rows or how many. Before an upgrade we want to run the same check without touching the table and get the number of surplus rows for each role. Those figures should also be available after a normal run. Creating the task as today must still remove the duplicates.

Today checkForDelete leaves early when there is no previous row or when the two rows differ, and otherwise hands the current row directly to deleteRow. Nothing else happens at that point: no result is kept, and there is no way to reach the comparison without the delete behind it. Someone who wants to know how much an upgrade will change must therefore let it change the table, and even then the task cannot say which roles were involved.

The decision that a row is a repeat is already made in exactly one spot, so that is where I want both the choice and the count. A separate grouping query would also give figures, but it would be a second definition of a duplicate that could drift away from the one isEqual applies. Instead I pass a boolean to a new constructor, skip only the deleteRow call when it is set, and tally the repeat in a map keyed by INRP_INRO_ID. Role is the useful grain because an administrator reviews permissions by role; a bare total would not show where to look.

Take three identical rows for role 7 and a single row for role 9. With the present lines, the second and third rows of role 7 each reach deleteRow, role 9 never does, and the caller learns nothing. In report-only mode the same two rows reach the tally, deleteRow is not called, and the map holds 7 with the value 2 and no entry for role 9. In the normal mode the deletes happen as before and the map holds the same figure. I count after the delete, so a row whose delete throws is not reported as handled.

The upgrade code creates this task without arguments and invokes it, so I keep a public no-argument constructor that selects deletion. An empty map has two meanings: no duplicates, or a run on a thread other than the main one, where the task returns at once. The comment on the getter has to say so, otherwise a report from the wrong thread looks like a clean table. The map belongs to the instance and is never reset, so a second report-only run on the same object would double its figures; the comment asks for a new instance per run, which matches how the task is used now. The getter returns a copy so that callers cannot alter the tally. The header comment also needs mending, since it says deleteRow is called for every repeat.

A test should pin down that report-only mode leaves all three rows of role 7 in place and yields 2, that roles without repeats are absent, and that the no-argument form still deletes while giving the same count. One thing still has to be checked: invoke probably does some bookkeeping around doWork, and if it records the task as completed, a report-only run should not be mistaken for the real cleanup.

@@ -2,7 +2,8 @@
  * Removes duplicate live role-permission rows, judged on the four key columns, and leaves one live
  * row per key. doWork streams the rows sorted on those columns and keeps the row before the
  * current one. checkForDelete uses isEqual to compare each row with that previous row, and calls
- * deleteRow for each repeat. The whole task runs only on the main thread.
+ * deleteRow for each repeat, unless the task was created to report only. Either way it counts the
+ * repeats per role. The whole task runs only on the main thread.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors.infradb;
 
@@ -13,8 +14,29 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfraDeleteDuplicateRolesPermissions extends UpgradeTask {
+	private final boolean reportOnly;
+	// Number of repeated rows found, keyed by INRP_INRO_ID.
+	private final Map<String, Integer> surplusRowsByRole = new LinkedHashMap<String, Integer>();
+
+	public InfraDeleteDuplicateRolesPermissions() {
+		this(false);
+	}
+
+	// With reportOnly set, duplicates are counted but the table is left as it is.
+	public InfraDeleteDuplicateRolesPermissions(boolean reportOnly) {
+		this.reportOnly = reportOnly;
+	}
+
+	// Roles without duplicates have no entry. The result is also empty when the task ran on a
+	// thread other than the main one. Counts are never reset, so use a new instance for each run.
+	public Map<String, Integer> getSurplusRowsByRole() {
+		return new LinkedHashMap<String, Integer>(surplusRowsByRole);
+	}
+
 	@Override
 	protected void doWork() throws PssInternalException {
 		// On any other thread the task returns at once and the table is left as it is.
@@ -48,7 +70,13 @@
 		if (!isEqual(previousRow, currentRow)) {
 			return;
 		}
-		deleteRow(currentRow);
+		if (!reportOnly) {
+			deleteRow(currentRow);
+		}
+		// Counted after the delete, so a row whose delete throws is not included.
+		String roleId = currentRow.get("INRP_INRO_ID");
+		Integer count = surplusRowsByRole.get(roleId);
+		surplusRowsByRole.put(roleId, count == null ? 1 : count + 1);
 	}
 
 	private void deleteRow(HashMap<String, String> currentRow) throws PssInternalException {
